The activity tests only walk the happy paths. Nothing checks the edges of the intro: a swipe back on the first slide, a swipe on past the last slide, a jump back to the first circle, or a restart before the intro is finished. Nothing checks that night mode can be turned off again and stays off after a restart, or that the menu replaces the shown screen instead of stacking a new one on top. Cover these cases the way a user reaches them, so regressions in slide bounds, saved night mode and navigation show up in the test run.

The test class drives `MainActivity` as a user would. `start()` builds, shows and idles an activity, and `open()` clicks a menu item and then idles through every polling round. There are four tests. One walks the intro forward and back, one sets the preferences and reads them back after a restart, one checks the intents fired by the info buttons, and one opens the meaning screen from a word dialog. Each of them follows the expected route only.

In the intro test, the first slide is asserted as "Welkom" and the button is clicked at once, so a swipe back on the first slide is never tried. The last slide is reached by tapping the rightmost circle, and its button is pressed immediately. Nothing checks that swiping on past "Betekenis" neither wraps around nor starts the app. Nothing taps a circle other than the rightmost one. Nothing checks that the button label switches back from "Aan de slag" when the user leaves the last slide. The only restart in that test comes after the intro is finished, so the case of a restart before the user has pressed "Aan de slag" is open too.

The settings test turns night mode on and checks the dark colour before and after a restart. It never turns night mode off. A bug that keeps the flag stuck on, or that saves only `true`, would pass every current assertion. The way back to the light look after a restart is the case a user would notice first, so I want a test that checks the box, clears it, restarts, and then expects the checkbox unchecked and the words screen and main container not dark.

Navigation has the same gap. `open()` is used throughout, and some sibling tests call `MainActivityTest.open` with the text, words and bookmarks menu items. Yet no test states that opening one screen removes the previous one from `flHoofdContainer`. The meaning test uses `screen()` for the text and meaning fragments only. A test that opens preferences, info, words and text in turn can use ids these tests already rely on: `voorkeuren_frame`, `mbInfoWebsite`, `woordenFrame` and `svTekst`. After each step it asserts that the new screen's view is present and the old one's view is gone. I deliberately leave the bookmarks item out. No view id for that screen appears in this class, and I would rather not guess one.

The circle tap is inline code today. It draws the circles onto a bitmap so they know their positions, sends a single down event at x = width − 1 and y = 5, and idles 700 ms. I now need it twice, once for the rightmost circle and once for the leftmost, across two tests. So I move it into a private helper that takes the activity and whether the rightmost circle is meant, and I keep the existing call as `tapCircle(activity, true)`. For the leftmost circle I use x = 1, the mirror of width − 1. The existing comment that the rightmost tap lands on the rightmost circle carries over into the helper's doc comment, with a sentence added for the leftmost tap.

Reading the background colour has a similar problem. The dark checks cast `getBackground()` to `ColorDrawable`. In light mode the background of a frame may not be a plain colour at all, and the cast would then throw a ClassCastException instead of failing with a readable message. A helper that returns the colour as an `Integer`, or null when the background is not a `ColorDrawable`, fits both directions. `assertEquals(dark, ...)` still demands exactly the dark colour. `assertNotEquals(dark, ...)` passes for any other colour and for no plain colour at all. The existing equality checks switch to the helper. They still fail whenever the colour is not the dark one, so no check becomes looser.

That switch forces one small adjustment. `dark` is an `int` today. Mixing an `int` with an `Integer` in `assertEquals` is ambiguous between the `long` and `Object` overloads, so `dark` becomes an `Integer` in both tests. The restarted assertions on `woordenFrame` and `flHoofdContainer` then read as `assertEquals(dark, backgroundColor(restarted, R.id.woordenFrame))`, which compares boxed values.

I add the first-slide checks to the existing intro test instead of a new test, because it already starts on "Welkom". I swipe from 20 to 280, which the swipe helper documents as going back. Then I assert that the heading is still "Welkom" and the button reads "Volgende". That declaration of `container` moves up to the first slide, and the later duplicate declaration goes away. The later forward and back swipes between "Tekst" and "Uitspraak" stay as they are.

The new intro test starts fresh. It taps the rightmost circle and expects "Betekenis". It swipes from 280 to 20 and expects "Betekenis" again, with `IntroFragment` still in the container. It taps the leftmost circle and expects "Welkom" with the button back on "Volgende". Finally it calls `start()` again. Because app state survives a second start within a test, the new activity must still show `IntroFragment` with "Welkom": the intro has only been looked at, not finished. This pins down that "seen" is recorded by the start button, as the name of the first test already suggests, and not merely by showing the intro.

Take a concrete input. Night mode is checked and then cleared on the preferences screen, and the app is restarted. Under the current tests nothing happens with this sequence, and a build that saves only `true` would stay green. Under the new test the restarted preferences screen must have `cbVoorkeurNachtModus` unchecked. After `open(restarted, R.id.menuWoorden)`, `backgroundColor` for `woordenFrame` and for `flHoofdContainer` must differ from `background_1_darkMode`, whether it returns another colour or null.

A second input: on the last slide, a swipe from 280 to 20. Today that swipe is only made between the second and third slides, where it is expected to move on. With the new test, the heading must stay "Betekenis" and the container must still hold `IntroFragment`. Pressing past the end therefore cannot silently finish the intro.

The night-mode test also checks the starting state. A fresh run must show the box unchecked and the preferences frame not dark before anything is touched. Otherwise a build that always shows dark would pass the "turned off again" assertions by accident. The checkbox is read with a plain `CheckBox` assignment from `findViewById`, which the generic return type allows.

These additions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` for the helper. Everything else is already imported. `Canvas`, `Bitmap` and `SystemClock` stay in use, through the circle helper and the swipe helper. The header comment lists what the tests cover, so I extend it with the intro's edges, turning night mode back off and the menu's screen swaps.

Nothing other test classes use changes. `start()`, `screen()` and `open()` keep their signatures and behaviour, so the calls in `StartApp` and `WordScreensTest` compile and behave as before. The new helpers are private. No existing assertion is dropped or weakened.

@@ -3,12 +3,16 @@
  * activity. open clicks a menu item and then runs every polling round of Screens.waitUntil,
  * because its condition is never true. App state such as the intro having been seen, saved
  * settings and the database survives a second start() within a test, and the tests rely on that.
- * They cover the intro slides, settings across a restart, the info buttons' intents and the
- * meaning screen.
+ * They cover the intro slides and their edges, settings across a restart in both directions of
+ * night mode, the menu swapping screens, the info buttons' intents and the meaning screen.
  */
 package studio.talvatec.lettergrepen.nl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,29 +77,50 @@
         Screens.idle(700);
     }
 
+    /**
+     * Draws the intro circles so that they know their positions, then sends only a down event at
+     * y = 5 and idles 700 ms for the slide change. At x = width − 1 it lands on the rightmost
+     * circle, at x = 1 on the leftmost.
+     */
+    private static void tapCircle(MainActivity activity, boolean rightmost) {
+        View circles = activity.findViewById(R.id.vwIntroCirkels);
+        circles.draw(new Canvas(Bitmap.createBitmap(circles.getWidth(), circles.getHeight(), Bitmap.Config.ARGB_8888)));
+        long time = SystemClock.uptimeMillis();
+        float x = rightmost ? circles.getWidth() - 1 : 1;
+        circles.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
+        Screens.idle(700);
+    }
+
+    /** The colour of a view's plain background, or null when its background is not a plain colour. */
+    private static Integer backgroundColor(MainActivity activity, int id) {
+        Drawable background = activity.findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void introChangesSlidesAndOpensTheTextScreenOnceSeen() {
         MainActivity activity = start();
         assertTrue(screen(activity) instanceof IntroFragment);
         assertEquals("Welkom", text(activity, R.id.tvwIntroKop));
 
+        // The first slide has no slide before it: a swipe back keeps it, and its button still
+        // leads on instead of starting the app.
+        View container = activity.findViewById(R.id.vrlIntroContainer);
+        swipe(container, 20, 280);
+        assertEquals("Welkom", text(activity, R.id.tvwIntroKop));
+        assertEquals("Volgende", text(activity, R.id.mbIntroVolgendeStart));
+
         activity.findViewById(R.id.mbIntroVolgendeStart).performClick();
         Screens.idle(700);
         assertEquals("Tekst", text(activity, R.id.tvwIntroKop));
 
-        View container = activity.findViewById(R.id.vrlIntroContainer);
         swipe(container, 280, 20);
         assertEquals("Uitspraak", text(activity, R.id.tvwIntroKop));
         swipe(container, 20, 280);
         assertEquals("Tekst", text(activity, R.id.tvwIntroKop));
 
         // A tap on the last circle jumps to the last slide, whose button starts the app.
-        View circles = activity.findViewById(R.id.vwIntroCirkels);
-        circles.draw(new Canvas(Bitmap.createBitmap(circles.getWidth(), circles.getHeight(), Bitmap.Config.ARGB_8888)));
-        long time = SystemClock.uptimeMillis();
-        // Only a down event is sent. At x = width − 1 and y = 5 it lands on the rightmost circle.
-        circles.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, circles.getWidth() - 1, 5, 0));
-        Screens.idle(700);
+        tapCircle(activity, true);
         assertEquals("Betekenis", text(activity, R.id.tvwIntroKop));
         assertEquals("Aan de slag", text(activity, R.id.mbIntroVolgendeStart));
 
@@ -105,6 +131,29 @@
         // A second start goes straight to the text screen, because the intro has already been
         // seen.
         assertTrue(screen(start()) instanceof TekstFragment);
+    }
+
+    @Test
+    public void introStaysWithinItsSlidesAndOnlyItsButtonMarksItSeen() {
+        MainActivity activity = start();
+        tapCircle(activity, true);
+        assertEquals("Betekenis", text(activity, R.id.tvwIntroKop));
+
+        // Swiping on past the last slide neither wraps around nor starts the app.
+        swipe(activity.findViewById(R.id.vrlIntroContainer), 280, 20);
+        assertEquals("Betekenis", text(activity, R.id.tvwIntroKop));
+        assertTrue(screen(activity) instanceof IntroFragment);
+
+        // A tap on the first circle jumps back, and the button leaves its start label behind.
+        tapCircle(activity, false);
+        assertEquals("Welkom", text(activity, R.id.tvwIntroKop));
+        assertEquals("Volgende", text(activity, R.id.mbIntroVolgendeStart));
+
+        // Only looking at the slides does not count as seen, so a second start shows the intro
+        // again from the first slide.
+        MainActivity restarted = start();
+        assertTrue(screen(restarted) instanceof IntroFragment);
+        assertEquals("Welkom", text(restarted, R.id.tvwIntroKop));
     }
 
     @Test
@@ -120,8 +169,8 @@
         assertEquals("3 spaties", text(activity, R.id.tvwVoorkeurExtraSpatiesWaarde));
         assertEquals("3 lettergrepen", text(activity, R.id.tvwVoorkeurMinimumAantalLettergrepenWaarde));
         assertEquals("+ 10 %", text(activity, R.id.tvwVoorkeurSelectieFontAanpassingWaarde));
-        int dark = activity.getResources().getColor(R.color.background_1_darkMode);
-        assertEquals(dark, ((ColorDrawable) activity.findViewById(R.id.voorkeuren_frame).getBackground()).getColor());
+        Integer dark = activity.getResources().getColor(R.color.background_1_darkMode);
+        assertEquals(dark, backgroundColor(activity, R.id.voorkeuren_frame));
 
         // A new activity reads the stored settings back into the bars and the checkbox.
         MainActivity restarted = start();
@@ -131,10 +180,34 @@
         assertEquals(10, ((SeekBar) restarted.findViewById(R.id.skbFontAanpassing)).getProgress());
         assertTrue(((CheckBox) restarted.findViewById(R.id.cbVoorkeurNachtModus)).isChecked());
         open(restarted, R.id.menuWoorden);
-        assertEquals(dark, ((ColorDrawable) restarted.findViewById(R.id.woordenFrame).getBackground()).getColor());
+        assertEquals(dark, backgroundColor(restarted, R.id.woordenFrame));
         // Night mode also colours other screens and the main container, not only the settings
         // frame.
-        assertEquals(dark, ((ColorDrawable) restarted.findViewById(R.id.flHoofdContainer).getBackground()).getColor());
+        assertEquals(dark, backgroundColor(restarted, R.id.flHoofdContainer));
+    }
+
+    @Test
+    public void nightModeTurnedOffAgainStaysOffAfterARestart() {
+        MainActivity activity = start();
+        open(activity, R.id.menuVoorkeuren);
+        CheckBox nightMode = activity.findViewById(R.id.cbVoorkeurNachtModus);
+        Integer dark = activity.getResources().getColor(R.color.background_1_darkMode);
+        // A fresh install starts light.
+        assertFalse(nightMode.isChecked());
+        assertNotEquals(dark, backgroundColor(activity, R.id.voorkeuren_frame));
+
+        nightMode.setChecked(true);
+        assertEquals(dark, backgroundColor(activity, R.id.voorkeuren_frame));
+        nightMode.setChecked(false);
+        assertNotEquals(dark, backgroundColor(activity, R.id.voorkeuren_frame));
+
+        // The cleared setting is stored too, so a new activity is light everywhere.
+        MainActivity restarted = start();
+        open(restarted, R.id.menuVoorkeuren);
+        assertFalse(((CheckBox) restarted.findViewById(R.id.cbVoorkeurNachtModus)).isChecked());
+        open(restarted, R.id.menuWoorden);
+        assertNotEquals(dark, backgroundColor(restarted, R.id.woordenFrame));
+        assertNotEquals(dark, backgroundColor(restarted, R.id.flHoofdContainer));
     }
 
     @Test
@@ -162,6 +235,27 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market details URI built from the package name.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void menuReplacesTheScreenInTheMainContainer() {
+        MainActivity activity = start();
+        open(activity, R.id.menuVoorkeuren);
+        assertNotNull(activity.findViewById(R.id.voorkeuren_frame));
+
+        // Each menu item replaces the screen before it instead of stacking on top of it.
+        open(activity, R.id.menuInfo);
+        assertNotNull(activity.findViewById(R.id.mbInfoWebsite));
+        assertNull(activity.findViewById(R.id.voorkeuren_frame));
+
+        open(activity, R.id.menuWoorden);
+        assertNotNull(activity.findViewById(R.id.woordenFrame));
+        assertNull(activity.findViewById(R.id.mbInfoWebsite));
+
+        open(activity, R.id.menuTekst);
+        assertTrue(screen(activity) instanceof TekstFragment);
+        assertNotNull(activity.findViewById(R.id.svTekst));
+        assertNull(activity.findViewById(R.id.woordenFrame));
     }
 
     @Test
